The TLS socket factory is hard-wired: it always wraps the platform's default factory and always adds TLSv1.1 and TLSv1.2. If a platform lacks either version, socket creation fails with an IllegalArgumentException, even when the remaining versions would do.

Callers should be able to choose, when constructing TlsSocketFactory, which protocol versions are added and, if they wish, which SSLSocketFactory is wrapped. Versions a socket doesn't support should be skipped, none should be listed twice, and a socket with nothing to add should be left alone. `new TlsSocketFactory()` must still compile and add the same two versions wherever they are supported.

The factory makes two decisions that no caller can influence. The no-argument constructor builds its own SSLContext and stores the resulting factory in `delegate`, and `enableTls12` appends the literal names TLSv1.1 and TLSv1.2 to whatever the socket has enabled. Code that wants to offer TLSv1.3 as well, or that already holds a factory from its own SSLContext, has no way in.

The second problem sits in `enableTls12` itself. It reads the enabled protocols and appends both names, then passes the whole list to `setEnabledProtocols` without asking what the socket supports. The method comment admits the consequence: one unsupported name raises IllegalArgumentException, and that leaves `createSocket`. This matters more once callers pick the versions, because the newest version is exactly the one an older platform lacks. A configurable list without a support check would just make the failure easier to reach.

Take a socket with [TLSv1] enabled and [SSLv3, TLSv1, TLSv1.1] supported. Today the list becomes [TLSv1, TLSv1.1, TLSv1.2], the last name is unsupported, and no socket comes back. With the support check and the default versions, TLSv1.2 is skipped and the socket ends up with [TLSv1, TLSv1.1]. If all three are supported, the result is [TLSv1, TLSv1.1, TLSv1.2] both before and after, which is what the present comment promises.

A second input shows a smaller flaw. With [TLSv1.2] enabled and TLSv1, TLSv1.1 and TLSv1.2 supported, the present code passes [TLSv1.2, TLSv1.1, TLSv1.2], naming one version twice. Collecting the names in a LinkedHashSet gives [TLSv1.2, TLSv1.1]: the enabled names keep their order, and the added ones follow in the order the caller gave them. A plain HashSet would also remove the repeat, but it would make the order arbitrary and the result awkward to assert on.

For the interface I settle on constructors rather than setters. One takes only protocol names and wraps the platform factory; the other takes a factory as well. The no-argument constructor stays and forwards the two present names from a constant. ApiClient passes `new TlsSocketFactory()` to its client builder, and Java prefers the exact no-argument constructor over a varargs one, so that call keeps its meaning and its checked exceptions. Setters would let the versions change while sockets are being created, and nothing here needs that. Both fields can therefore be final.

The SSLContext setup has to run before the chained constructor call, so it moves into a private static helper that returns the factory. The two lines that create and initialise the context keep their content, including the null arguments and the comment explaining them, so the default trust and key handling is the same. The constructor that takes a factory declares no checked exceptions, because it creates no context. Its names array is cloned, since `Arrays.asList` is only a view and a caller could otherwise alter the list afterwards.

I check support on each socket instead of once at construction. The context could report its supported protocols up front, but a factory handed in by a caller comes without its context. The socket is also the object whose `setEnabledProtocols` rejects the name, so asking it through `getSupportedProtocols` is the most direct answer. The cost is one small array lookup per socket, which should be negligible next to a handshake.

Skipping has a price: a misspelt name such as "TLS1.3" is silently ignored, just like a version the platform lacks. The factory can't tell the two apart without its own table of valid names, and that table would go stale with each new version. I accept this and describe the skipping in the comments. Passing no names is legal too and leaves the enabled protocols as they are, which the constructor comment states because someone might expect the defaults there.

When nothing is added, `setEnabledProtocols` is not called at all. That covers a socket that already has every requested version and one that supports none of them. It also avoids passing an empty array when the enabled list is null or empty and no requested version is supported. The null check on the enabled protocols and the handling of non-SSL sockets both stay. I keep the name `enableTls12`, although it is now narrower than the job, because the `createSocket` overloads all go through it and a rename would touch each of them for no change in behaviour. The class and method comments do need to change, since both describe fixed versions or the exception.

The constructor that accepts a factory also makes this testable without depending on the machine's TLS setup: a stub factory can return a stub SSLSocket with chosen enabled and supported lists. Tests should pin the two inputs above and a requested TLSv1.3, once supported and once not. They should also check that `setEnabledProtocols` is never called when there is nothing to add, and that changing the names array after construction has no effect. A last case should confirm that the no-argument constructor still adds TLSv1.1 and TLSv1.2 where the platform supports them.

@@ -1,6 +1,7 @@
 /*
- * SSL socket factory that wraps the platform's default TLS factory and adds TLSv1.1 and TLSv1.2 to
- * the enabled protocols of every socket it creates. Each createSocket overload delegates to the
+ * SSL socket factory that wraps another one, by default the platform's TLS factory, and adds
+ * protocol versions, by default TLSv1.1 and TLSv1.2, to the enabled protocols of every socket it
+ * creates, as far as the socket supports them. Each createSocket overload delegates to the
  * wrapped factory and passes the result through enableTls12, while cipher suite queries pass
  * straight through. ApiClient installs it on its shared OkHttp client.
  */
@@ -11,10 +12,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,14 +23,38 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
+    private final List<String> extraProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the platform's default TLS factory and adds the given protocol versions instead of
+     * TLSv1.1 and TLSv1.2.
+     */
+    public TlsSocketFactory(String... extraProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(createPlatformFactory(), extraProtocols);
+    }
+
+    /**
+     * Wraps the given factory and adds the given protocol versions, named as in "TLSv1.2".
+     * Without any names the enabled protocols of its sockets stay as they are.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... extraProtocols) {
+        this.delegate = delegate;
+        this.extraProtocols = Arrays.asList(extraProtocols.clone());
+    }
+
+    private static SSLSocketFactory createPlatformFactory() throws KeyManagementException, NoSuchAlgorithmException {
         // Passing nulls to init uses the default key managers, trust managers and random source,
         // so certificate checks are those of the platform.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -68,22 +93,31 @@
     }
 
     /**
-     * Example: a socket with [TLSv1] enabled ends up with [TLSv1, TLSv1.1, TLSv1.2].
-     * setEnabledProtocols throws IllegalArgumentException if the platform does not support one of
-     * the names, and that exception leaves createSocket.
+     * Adds extraProtocols to the enabled protocols and skips those the socket does not support.
+     * Example with the default versions: a socket with [TLSv1] enabled ends up with
+     * [TLSv1, TLSv1.1, TLSv1.2], or with [TLSv1, TLSv1.1] if it does not support TLSv1.2.
      */
     private Socket enableTls12(Socket socket) {
         // Null and sockets that are not SSL sockets are returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
-            // 在已启用的协议之外追加 TLSv1.1 和 TLSv1.2
-            String protocols[] = ((SSLSocket) socket).getEnabledProtocols();
-            List<String> protocolList = new ArrayList<>();
+            // 在已启用的协议之外追加 extraProtocols 中该 socket 支持的版本
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String protocols[] = sslSocket.getEnabledProtocols();
+            Set<String> protocolSet = new LinkedHashSet<>();
 
             if (protocols != null && protocols.length > 0) {
-                protocolList.addAll(Arrays.asList(protocols));
+                protocolSet.addAll(Arrays.asList(protocols));
             }
-            Collections.addAll(protocolList, new String[]{"TLSv1.1", "TLSv1.2"});
-            ((SSLSocket) socket).setEnabledProtocols(protocolList.toArray(new String[protocolList.size()]));
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            for (String protocol : extraProtocols) {
+                if (supported.contains(protocol) && protocolSet.add(protocol)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sslSocket.setEnabledProtocols(protocolSet.toArray(new String[protocolSet.size()]));
+            }
 
         }
         return socket;
